The ongoing notification for article audio shows the title, author and artwork, but its only interaction is a tap that opens the app. Someone listening with the phone locked or another app open has to go back to the article just to pause.

Please add a single Play/Pause button to that notification. It should show the action that currently applies, including when playback is changed from a screen in the app. After the audio ends it should play from the beginning, and after a failure it should try again. Using it must not lose the title, author or artwork.

The notification is built with a title, a text, a large icon and a content intent, and it is marked ongoing. The content intent is all a listener can act on, and it only leads into the app. So the notification stays up for as long as the audio does without offering the one thing people want from it, which is to pause. The player is already held by this service, so what is missing is a way in from the notification and a way to keep its button truthful.

For the way in, I let the button start this same service with its own action string. A broadcast receiver would also work, but it would need registering and unregistering, while onStartCommand already receives intents and DEFAULT_FLAGS already carries the flags a pending intent needs. A plain service pending intent is enough here, because a toggle start then carries no obligation to call startForeground. A full media session would bring more controls, but it is a much larger change and probably needs a dependency this service does not use.

The toggle has to leave onStartCommand before startForeground. The button's intent has no extras, so title and author are null. Under the present lines such a start would reach startForeground with buildNotification(null, null, null) and blank the notification, and nothing would pause. With the new branch, the same intent pauses a playing item, returns START_NOT_STICKY and leaves the notification's text alone. The comment saying that startForeground runs on every start has to be narrowed to every other start.

Keeping the button truthful is the larger part. Screens in the app call play and pause on service.player directly, so redrawing only after a button press would leave a stale label. I redraw from the player listener instead. onEvents suits this better than adding a call to each specific callback, because it arrives once for a group of changes, and I only need play-when-ready and playback state. It also sits apart from the check in onPlayWhenReadyChanged, which reacts only to user requests, whereas the button must follow every reason.

A redraw needs the title, author and artwork again. AudioNotificationTarget calls buildNotification with the loaded bitmap and posts the result itself, so the service never otherwise learns about that bitmap. Remembering the three arguments inside buildNotification covers both that path and startForeground without altering its signature. The cost is a builder method with a side effect, which its comment should admit. I also skip the redraw while audioUrl is null, since a client touching the player before any item is loaded should not cause a notification to appear.

The label cannot depend on play-when-ready alone. When an item finishes, that flag remains true while the state is STATE_ENDED, so a naive button would say Pause with nothing to pause. I treat audio as pausable only when the flag is true and the state is neither STATE_IDLE nor STATE_ENDED. With true and STATE_READY the button says Pause and calls pause. With true and STATE_ENDED it says Play, seeks to 0 and plays. After an error the player is idle, so it prepares again first.

Some effects reach a bound client. Pausing or playing from the notification counts as a user request, so the existing toggle callback fires just as for a press inside the app, which I want. Replaying from the end is a real seek, so it is probably reported as a scrub as well, and I accept that. The labels are literal English, because adding string resources lies outside this class; they are worth moving there later.

A test should start the service with a title and a uri, send the button's pending intent, and check that getPlayWhenReady turns false, the action title becomes Play and the content title is unchanged. A second should call service.player.pause() directly and expect the same label. A third should reach the end, press the button and check that the position returns to the start. Artwork surviving a toggle deserves its own check, including that the bitmap is still usable when it is posted again.

@@ -2,7 +2,8 @@
  * Runs article audio as a foreground service. onStartCommand reads the title, author, image and
  * uri extras, posts the ongoing notification and loads the uri into the single ExoPlayer built in
  * onCreate. A player listener turns playback changes into calls on playbackCallback, which a bound
- * client sets through AudioServiceBinder; events that arrive before it is set are dropped. Once
+ * client sets through AudioServiceBinder; events that arrive before it is set are dropped. A
+ * start that comes from the notification's button only pauses or plays. Once
  * Glide has loaded the image, the bitmap goes to an AudioNotificationTarget. onDestroy releases
  * the player and removes the notification.
  */
@@ -49,6 +50,13 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Marks a start that comes from the notification's Play/Pause button. */
+    private static final String ACTION_TOGGLE = "AudioPlayerService.Action.Toggle";
+
+    /** What buildNotification was last given, so that its button can be redrawn later. */
+    private String shownTitle;
+    private String shownArtist;
+    private Bitmap shownArtwork;
 
     /**
      * Lazy, so the system service is looked up on first use, once the service has a context;
@@ -93,6 +101,16 @@
             }
 
             @Override
+            public void onEvents(Player source, Player.Events events) {
+                // Without a loaded uri there is no playback whose button could need redrawing.
+                if (audioUrl != null && events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                    notificationManagerLazy.getValue().notify(
+                            NOTIFICATION_ID, buildNotification(shownTitle, shownArtist, shownArtwork));
+                }
+            }
+
+            @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 // Only changes the user requested count as a toggle; other reasons, such as losing
                 // audio focus, are ignored.
@@ -128,8 +146,13 @@
         String author = intent != null ? intent.getStringExtra("AudioPlayerService.Extras.Author") : null;
         String image = intent != null ? intent.getStringExtra("AudioPlayerService.Extras.Image") : null;
         String uri = intent != null ? intent.getStringExtra("AudioPlayerService.Extras.Uri") : null;
-        // Runs on every start before any loading, because a started foreground service must call
-        // startForeground promptly; the notification has no artwork yet.
+        // The button's intent has no extras, so going on would blank the notification.
+        if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
+            togglePlayback();
+            return START_NOT_STICKY;
+        }
+        // Runs on every other start before any loading, because a started foreground service must
+        // call startForeground promptly; the notification has no artwork yet.
         startForeground(NOTIFICATION_ID, buildNotification(title, author, null));
         // The same uri keeps its playback position; a new one replaces what is playing.
         if (uri != null && !uri.equals(audioUrl)) {
@@ -164,8 +187,38 @@
         super.onDestroy();
     }
 
-    /** The ongoing player notification; it opens the app's launcher when tapped. */
+    /** False once the audio has ended or failed, even though playWhenReady may still be true. */
+    private boolean canPause() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    private void togglePlayback() {
+        if (audioUrl == null) return;
+        if (canPause()) {
+            player.pause();
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // The player goes idle after an error; preparing again retries the same item.
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.play();
+    }
+
+    /**
+     * The ongoing player notification, with a Play/Pause button; it opens the app's launcher when
+     * tapped. The arguments are remembered for redrawing the button.
+     */
     public Notification buildNotification(String title, String artist, Bitmap artwork) {
+        shownTitle = title;
+        shownArtist = artist;
+        shownArtwork = artwork;
+        boolean pausable = canPause();
+        PendingIntent toggleIntent = PendingIntent.getService(this, 0,
+                new Intent(this, AudioPlayerService.class).setAction(ACTION_TOGGLE), DEFAULT_FLAGS);
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // When there is no launcher intent, the notification has no tap action.
         PendingIntent contentIntent = launch != null
@@ -176,6 +229,8 @@
                 .setContentText(artist)
                 .setLargeIcon(artwork)
                 .setContentIntent(contentIntent)
+                .addAction(pausable ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        pausable ? "Pause" : "Play", toggleIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
